When login, link, register or update-user fails, the SnapResponse that comes back has probably lost the server's error text. ResponseParser reads the error body to work out errorInt, and only then builds the response that is meant to carry the text. Callers get the right errorInt but an errorMessage() with nothing useful in it. Failures of the other calls keep their text.

All nine API parsers should handle results in one common way, so that a failed call always keeps both its status and the server's text. The errorInt values, client-side error messages and public signatures must stay as they are.

The fault is in the order of two reads. In parseLogin, the failure branch calls response.errorBody()?.string() to get the text for parseLoginError, and then passes the same response to createError. That function builds a SnapResponse from the response, and its own comment says that building one reads the error body. So the body is read twice, and the first reader keeps the text only long enough to work out a number.

An OkHttp ResponseBody can be read only once. Retrofit buffers error bodies in memory, so the second string() call does not throw; it finds a drained buffer and gives an empty string. I infer that the SnapResponse built inside createError therefore ends up with an empty message, since it reads the body through the same object. The rebuilt text/plain body is made from that message, so the loss is passed on to the caller without any sign of it.

The same sequence stands in parseRegister, parseUpdateUser and parseLink. The other five parsers pass the failed response straight to createError without touching the body, so their text survives. Whether errorMessage() is useful therefore depends on whether the parser also wanted an errorInt, which nobody calling these functions would guess.

Take a login that fails with status 401 and the body {"error_type":"FailedLoginException"}. Today parseLoginError reads that text and errorInt becomes FAILED_LOGIN_EXCEPTION, which is right, but errorMessage() is probably empty. With the new code errorInt is the same constant, errorMessage() holds the whole JSON text, and the status is still 401.

The second example is a 401 whose body is an HTML page. Today parseLoginError fails to parse it and returns 0, and parseLogin replaces that 0 with response.code(), so errorInt is 401. With the new code parseLoginError receives the status and returns 401 directly from its catch. The number is the same, but the page text now reaches the caller as well.

The smallest repair would be to pass the already read text into createError in those four functions. I don't favour it, because it leaves every parser with its own copy of the branching and its own chance to read the body too early. Cloning the buffer before the first read would also work, but it hides the ordering problem instead of removing it. The safer rule is that only createError touches the body, and anything that needs the text gets it from there.

So I want one private function, parse, that every API result goes through. It checks isSuccessful, lets the caller pick the value out of the body, and builds either a success, a client-made error for a missing value, or a rebuilt server error. What differs between the parsers becomes arguments: the log texts, the message for a missing value, an optional way to compute errorInt, and the selection of the value. The five parsers that work today move over too, since leaving them with hand-written branches would keep two styles of the same logic.

createError for a Retrofit response then takes an optional function from status and text to errorInt. It builds the SnapResponse first, which reads the body once, and later gives that function response.code() and snapResponse.errorMessage(). The text used for the number is then the same text that goes into the rebuilt body. When no function is given, as for verify or balances, errorInt is not assigned, which matches what those parsers do now.

One input to the error parsing does change. A missing error body used to arrive at parseLoginError as null, and it now arrives as "No Body", the message that SnapResponse gives in that case. That text is not a JSON object, so Gson throws and the catch still runs. Login and link fall back to the status as before, and register still gets ERROR. An empty body makes Gson return null, and the following property access lands in the same catch.

The rules for a usable value have to survive the move exactly, because they differ. Login and link reject an empty JWT, while verify accepts any non-null string. The security answer rejects exactly "false". Balances reject an empty array, while benefit authorizations accept one. Each rule sits in the selecting lambda of its own parser, where null means that there is nothing to use, so the shared function needs to know none of them.

The texts of the client-made errors stay as well, including the odd ones. Verify says "NoBody" while register and update-user say "noBody", and I leave both spellings alone because some caller may compare them. The cardholder parser logs "getCardholderParseError" for a missing item but "getCardholderFailed" for a failed call, so the shared function needs a separate log text for the missing case, with the failure text as its default.

Callers need no changes to compile, since the nine public signatures are untouched. LoginFragment, DoublePasswordFragment and SetSecurityQuestionFragment compare errorInt with the constants, and those values do not move. What does change for callers is errorMessage() on the four affected failures, and the debug log line for them, which now contains the server's text. Any screen that shows errorMessage() directly would now show the raw error body for those calls, so that still has to be checked.

Two comments would become false and have to follow the code. The one on parseLoginError describes 0 as the sign of an unreadable body, and the one above ERROR in the companion object explains why ERROR stays apart from that 0. With the status returned directly, 0 no longer has a meaning here. The comment in createError should also say plainly that nothing may read the body before it, because that is the rule that was broken.

Tests should build failed responses with Response.error and a JSON body, and assert status, errorMessage() and errorInt together for login, link, register and update-user. Checking only errorInt would pass today and miss the fault. A login with an unreadable 401 body should give 401, and one with an unknown error_type should give ERROR. On the success side, an empty balances array should still fail with 418 and "noBalances", while an empty benefit array should still succeed.

@@ -26,44 +26,25 @@
 class ResponseParser {
 
     fun parseLogin(response: Response<String>): SnapResponse<String> {
-        return when {
-            response.isSuccessful -> {
-                val userJwt = response.body()
-
-                // An empty JWT counts as a failure, the same as a missing one.
-                if (userJwt != null && userJwt.isNotEmpty()) {
-                    createResponse(userJwt, "loginSuccess")
-                } else {
-                    createError("noUserJWT", "loginFailed")
-                }
-            }
-            else -> {
-                val error = response.errorBody()?.string()
-                val code = parseLoginError(error)
-
-                val errorResponse = createError<String, String>(response, "loginFailed")
-                // parseLoginError gives 0 only when the body can't be parsed, because getCode's
-                // fallback is ERROR (100). So an unreadable 401 body gives errorInt 401, while an
-                // unknown error_type gives 100.
-                errorResponse.errorResponse()?.errorInt =
-                        if (code == 0) response.code() else code
-
-                errorResponse
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when the error body can't be parsed.
-     */
-    private fun parseLoginError(response: String?): Int {
+        return parse(response, "loginSuccess", "loginFailed", missing = "noUserJWT",
+                toErrorInt = { status, message -> parseLoginError(message, status) }) { userJwt ->
+            // An empty JWT counts as a failure, the same as a missing one.
+            userJwt.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns the HTTP status when the error body can't be parsed. So an unreadable 401 body gives
+     * 401, while an unknown error_type gives ERROR (100).
+     */
+    private fun parseLoginError(response: String, status: Int): Int {
         return try {
-            // Gson returns null for a null string, so a missing error body ends in the catch and
-            // gives 0.
+            // A missing error body arrives as "No Body". That is not a JSON object, so it ends in
+            // the catch like any other unreadable text.
             val error = Gson().fromJson(response, LoginError::class.java)
             getCode(error.error_type)
         } catch (e: Exception) {
-            0
+            status
         }
     }
 
@@ -72,17 +53,7 @@
      * @param response Actual response containing a JWT and/or an error.
      */
     fun parseVerify(response: Response<String>): SnapResponse<String> {
-        return when {
-            response.isSuccessful -> {
-                val userJwt = response.body()
-                if (userJwt != null) {
-                    createResponse(userJwt, "verifySuccess")
-                } else {
-                    createError("NoBody", "verifyFailed")
-                }
-            }
-            else -> createError(response, "verifyFailed")
-        }
+        return parse(response, "verifySuccess", "verifyFailed", missing = "NoBody") { it }
     }
 
     /**
@@ -90,28 +61,10 @@
      * @param response Actual response containing a UserResponse and/or an error.
      */
     fun parseRegister(response: Response<UserResponse>): SnapResponse<UserResponse> {
-        return when {
-            response.isSuccessful -> {
-                val card = response.body()
-                if (card != null) {
-                    createResponse(card, "registerSuccess")
-                } else createError("noBody", "registerFailed")
-
-            }
-            else -> {
-                // A missing or malformed error body gives ERROR, as parseRegisterError reads it.
-                val error = response.errorBody()?.string()
-
-                val code = parseRegisterError(error)
-
-                val errorResponse = createError<UserResponse, UserResponse>(response, "registerFailed")
-                // Unlike login, there is no fallback to the HTTP status, so an unrecognised
-                // message gives ERROR (100).
-                errorResponse.errorResponse()?.errorInt = code
-
-                errorResponse
-            }
-        }
+        // Unlike login, there is no fallback to the HTTP status, so a missing or malformed error
+        // body gives ERROR (100), the same as an unrecognised message.
+        return parse(response, "registerSuccess", "registerFailed", missing = "noBody",
+                toErrorInt = { _, message -> parseRegisterError(message) }) { it }
     }
 
     /**
@@ -134,27 +87,9 @@
      * @param response Actual response containing a UserResponse and/or an error.
      */
     fun parseUpdateUser(response: Response<UserResponse>): SnapResponse<UserResponse> {
-        return when {
-            response.isSuccessful -> {
-                val card = response.body()
-                if (card != null) {
-                    createResponse(card, "updateUserSuccess")
-                } else {
-                    createError("noBody", "updateUserFailed")
-                }
-            }
-            else -> {
-                val error = response.errorBody()?.string()
-                // Update-user errors use the cardholder shape (error.message), not the
-                // verification shape.
-                val code = parseCardholderError(error)
-
-                val errorResponse = createError<UserResponse, UserResponse>(response, "updateUserFailed")
-                errorResponse.errorResponse()?.errorInt = code
-
-                errorResponse
-            }
-        }
+        // Update-user errors use the cardholder shape (error.message), not the verification shape.
+        return parse(response, "updateUserSuccess", "updateUserFailed", missing = "noBody",
+                toErrorInt = { _, message -> parseCardholderError(message) }) { it }
     }
 
     /**
@@ -162,21 +97,12 @@
      * @param response API call response containing the answer result and/or an error.
      */
     fun parseVerifySecurityQuestionAnswer(response: Response<String>): SnapResponse<String> {
-        return when {
-            response.isSuccessful -> {
-                val answer = response.body()
-
-                // A body of exactly "false" means the answer was rejected, even though the HTTP
-                // call succeeded.
-                if (answer != null && answer != "false") {
-                    createResponse(answer, "answer success")
-                } else {
-                    // The empty message gives an empty error body, and the code is 418.
-                    createError("", "answer Error")
-                }
-            }
-            // A server failure keeps its status and body.
-            else -> createError(response, "answer Error")
+        // A rejected answer gives an empty error body with the code 418. A server failure keeps
+        // its status and body.
+        return parse(response, "answer success", "answer Error", missing = "") { answer ->
+            // A body of exactly "false" means the answer was rejected, even though the HTTP call
+            // succeeded.
+            answer.takeIf { it != "false" }
         }
     }
 
@@ -185,25 +111,11 @@
      * @param response API call response containing a JWT and/or an error.
      */
     fun parseLink(response: Response<String>): SnapResponse<String> {
-        return when {
-            response.isSuccessful -> {
-                val userJwt = response.body()
-                if (userJwt != null && userJwt.isNotEmpty()) {
-                    createResponse(userJwt, "linkSuccess")
-                } else { createError("noUserJWT", "linkFailed") }
-            }
-            else -> {
-                val error = response.errorBody()?.string()
-                // Link errors share the login error format, including the fallback to the HTTP
-                // status when errorInt would be 0.
-                val code = parseLoginError(error)
-
-                val errorResponse = createError<String, String>(response, "linkFailed")
-                errorResponse.errorResponse()?.errorInt =
-                        if (code == 0) response.code() else code
-
-                errorResponse
-            }
+        // Link errors share the login error format, including the fallback to the HTTP status when
+        // the body can't be parsed.
+        return parse(response, "linkSuccess", "linkFailed", missing = "noUserJWT",
+                toErrorInt = { status, message -> parseLoginError(message, status) }) { userJwt ->
+            userJwt.takeIf { it.isNotEmpty() }
         }
     }
     
@@ -212,16 +124,11 @@
      * @param response Actual response containing a BalanceItem array and/or an error.
      */
     fun parseBalances(response: Response<BalancesResponse>): SnapResponse<Array<BalanceItem>> {
-        return when {
-            response.isSuccessful -> {
-                val balanceItems = response.body()?.data?.items
-                // An empty balances array counts as a failure. Benefit authorizations below accept
-                // an empty array.
-                if (balanceItems != null && balanceItems.isNotEmpty()) {
-                    createResponse(balanceItems, "getBalancesSuccess")
-                } else { createError("noBalances", "getBalancesFailed") }
-            }
-            else -> createError(response, "getBalancesFailed")
+        return parse(response, "getBalancesSuccess", "getBalancesFailed",
+                missing = "noBalances") { balances ->
+            // An empty balances array counts as a failure. Benefit authorizations below accept an
+            // empty array.
+            balances.data?.items?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -231,17 +138,9 @@
      */
     fun parseBenefitAuthorizations(response: Response<BenefitAuthorizationsResponse>):
             SnapResponse<Array<BenefitAuthorization>> {
-        return when {
-            response.isSuccessful -> {
-                val data = response.body()?.data?.items
-                // Only a missing items field fails here. An empty array is returned as success.
-                if (data != null) {
-                    createResponse(data, "getBenefitAuthorizationSuccess")
-                } else { createError("noBenefitAuthorizations",
-                        "getBenefitAuthorizationsFailed") }
-            }
-            else -> createError(response, "getBenefitAuthorizationsFailed")
-        }
+        // Only a missing items field fails here. An empty array is returned as success.
+        return parse(response, "getBenefitAuthorizationSuccess", "getBenefitAuthorizationsFailed",
+                missing = "noBenefitAuthorizations") { it.data?.items }
     }
 
     /**
@@ -249,14 +148,38 @@
      * @param response Actual response containing a Cardholder and/or an error.
      */
     fun parseCardholder(response: Response<CardholderResponse>): SnapResponse<Cardholder> {
-        return when {
-            response.isSuccessful -> {
-                val card = response.body()?.data?.item
-                if (card != null) {
-                    createResponse(card, "getCardholderSuccess")
-                } else { createError("noCardholder", "getCardholderParseError") }
-            }
-            else -> createError(response, "getCardholderFailed")
+        return parse(response, "getCardholderSuccess", "getCardholderFailed",
+                missing = "noCardholder", missingLog = "getCardholderParseError") { it.data?.item }
+    }
+
+    /**
+     * The one path from an API result to a SnapResponse. The parsers above only say what differs.
+     * @param successLog Logged when the call succeeded and select found a value.
+     * @param failureLog Logged when the call failed.
+     * @param missing Error message for a successful call that has no usable value.
+     * @param missingLog Logged together with missing. The same as failureLog unless given.
+     * @param toErrorInt Gives errorInt for a failed call from its HTTP status and error text. When
+     * it is left out, errorInt is not touched.
+     * @param select Picks the value out of the body, or gives null when there is none to use.
+     */
+    private fun <R : Any, T : Any> parse(
+            response: Response<R>,
+            successLog: String,
+            failureLog: String,
+            missing: String,
+            missingLog: String = failureLog,
+            toErrorInt: ((Int, String) -> Int)? = null,
+            select: (R) -> T?
+    ): SnapResponse<T> {
+        if (!response.isSuccessful) {
+            return createError(response, failureLog, toErrorInt)
+        }
+
+        val value = response.body()?.let(select)
+        return if (value != null) {
+            createResponse(value, successLog)
+        } else {
+            createError(missing, missingLog)
         }
     }
 
@@ -283,10 +206,17 @@
      * creating a custom error.
      * @param response A Retrofit2 Response to the previous network request.
      * @param loggedMessage A custom error message that will be logged in logcat.
-     */
-    private fun <T, R> createError(response: Response<R>, loggedMessage: String): SnapResponse<T> {
+     * @param toErrorInt Gives errorInt from the HTTP status and the error text, or null to leave
+     * errorInt alone.
+     */
+    private fun <T, R> createError(
+            response: Response<R>,
+            loggedMessage: String,
+            toErrorInt: ((Int, String) -> Int)?
+    ): SnapResponse<T> {
         // Building the SnapResponse reads the error body. The message becomes that text, or "No
-        // Body" when there is none.
+        // Body" when there is none. The body can be read only once, so nothing may read it before
+        // this point.
         val snapResponse = SnapResponse(response)
         Log.d(TAG, "$loggedMessage: ${snapResponse.errorCode()} - ${snapResponse.errorMessage()}")
         val body = ResponseBody.create(MediaType.parse("text/plain"), snapResponse.errorMessage())
@@ -294,7 +224,12 @@
         // Only failure branches call this, so the code is at least 400, as Response.error
         // requires. The rebuilt body carries the message already read out, so callers can still
         // get the text.
-        return SnapResponse(Response.error(snapResponse.errorCode(), body))
+        val errorResponse = SnapResponse<T>(Response.error(snapResponse.errorCode(), body))
+        if (toErrorInt != null) {
+            errorResponse.errorResponse()?.errorInt =
+                    toErrorInt(response.code(), snapResponse.errorMessage())
+        }
+        return errorResponse
     }
 
     /**
@@ -362,8 +297,8 @@
         private const val TAG = "ResponseParser"
 
         /**
-         * ERROR is the fallback for text that is not recognised. It stays apart from 0, which
-         * parseLoginError uses to mean "could not parse".
+         * ERROR is the fallback for text that is not recognised. Login and link errors that can't
+         * be parsed at all give the HTTP status instead.
          */
         const val ERROR = 100
 
